The water logging test types 500.4 ml and says that the fraction of a millilitre is rounded off, but its check would pass even if the fraction were kept. The stored amount is compared to a tenth of an ounce only, and 0.4 ml is far smaller than that. Make the tests fail when a millilitre fraction reaches the database, for more than one amount, and show that a fraction of an ounce is still stored as typed. The existing checks on conversion, presets, listing and deletion must stay, and every accepted amount should close its dialog.

The test that logs water in both units presses the 500 ml preset, checks that the field reads 500, then overwrites it with 500.4 and logs that. The comment above the overwrite states the rule it is meant to cover: the field takes decimals for ounces, so a fraction of a millilitre has to be rounded off. The only later look at that stored amount multiplies each ounce value by ten, rounds it and divides by ten again, then compares with 16.9 and 12.5.

That comparison is too coarse for the rule. A fluid ounce is about 29.57 ml, so a tenth of an ounce is nearly 3 ml, while the fraction in question is 0.4 ml, roughly 0.0135 oz. Whatever happens to the fraction disappears in the test's own rounding.

With numbers: if the app rounds 500.4 to 500 before converting, it stores about 16.907 oz, and the check sees 16.9. If it keeps the fraction, it stores about 16.921 oz, and the check still sees 16.9. The right and the wrong behaviour give the same list, so the comment promises something that nothing verifies. The display check for 17 oz is coarser still and cannot help.

The obvious repair is more decimals in the expected value, 16.91 instead of 16.9. I don't like it, because it ties the test to the exact conversion factor. A factor cut to 0.0338 gives 16.90 for exactly 500 ml, and the test would then fail over the factor while claiming to be about rounding. The check to a tenth is a sensible one for the conversion, and I keep it for that.

What the rule really says is that 500.4 ml and 500 ml end up as the same amount. So I log both and compare the stored values with each other. The conversion factor falls out of the comparison, and the expected value comes from the same path through the dialog. The tolerance is a thousandth of an ounce, about 0.03 ml: wide enough for floating point noise, and more than ten times smaller than the 0.4 ml that has to be detected. Under that check, a kept fraction gives 16.907 against 16.921 and fails, while a rounded one gives two equal values and passes.

I want this in a test of its own. The existing one already walks through both units, the listing and a deletion, and its expected lists count the rows, so extra entries there would disturb assertions about something else. Once the fraction has its own test, the long one simply logs the 500 that the preset wrote. That also makes its remark that 500 ml is 16.9 oz literally true of what was entered.

One amount could agree by accident, for example if a preset were treated specially, so I use the 250 ml preset as well, paired with 250.4. Those come to about 8.454 oz and 8.467 oz when the fraction is kept, again the same to a tenth and again apart at the finer tolerance. Before logging a preset I check that the field holds the whole number, so that the comparison has a known base.

The new test should not lean on the order in which the query returns rows. Sorting the four stored amounts puts the two from 250 ml first and the two from 500 ml last in either case, since the fractions are tiny next to the distance between the presets. A count of four comes before the comparison, so a missing or doubled row shows up as such. I also check that the stored user still has millilitres as the unit at the end, because the comparison means nothing if a dialog has quietly worked in ounces.

The opposite mistake is worth pinning too. A careless fix could round whatever is typed, whichever unit is chosen. The long test does check 12.5 oz exactly after the deletion, but 12.5 would also survive rounding to the nearest half. An entry of 8.4 oz is more telling: rounded to a whole ounce it becomes 8, rounded to a half it becomes 8.5, and only an untouched amount gives 8.4. As it is the only entry of the day, I can ask for a single stored value.

These tests repeat the same few steps: press the log button, settle, see that the dialog has closed. I put those in one small helper and let the long test use it for both entries. That brings one extra check there, since at present only the millilitre dialog is asserted to have closed and the ounce dialog is not. The ounce entry is accepted in just the same way, so I expect that to hold. Choosing ounces in the spinner and reading the stored ounces become helpers for the same reason, and the assertions in the long test keep their expected values.

I deliberately leave out an amount such as 499.6, which would separate rounding to the nearest from cutting off. The comment speaks of rounding off, but its only example is one where both give 500, and which of the two the dialog does still has to be checked in its own code. What this test guards is that no fraction of a millilitre is stored, and 0.4 is enough to show it.

The refusal of an empty amount is unaffected, because it needs the dialog to stay open and so keeps pressing the button directly. No application code has to change if the rounding works as the comment says. If the new comparison fails, it has found a real defect that the tenth-of-an-ounce check has been hiding.

@@ -43,6 +43,9 @@
 
     private val today = LocalDate.now()
 
+    /** In ounces, about 0.03 ml: far less than the fractions of a millilitre typed here. */
+    private val tolerance = 0.001
+
     @Before
     fun setUp() {
         Purchases.sharedInstance.activeEntitlements = setOf("pro")
@@ -61,7 +64,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun chooseOunces(dialog: Dialog) {
+        dialog.requireViewById<Spinner>(R.id.water_unit_dropdown).setSelection(1)
+        settle()
+    }
+
+    /** Logs the amount now in the field; an accepted amount closes the dialog. */
+    private fun logWater(dialog: Dialog) {
+        dialog.requireViewById<View>(R.id.log_water).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun todaysWater() = foods { getWaterByDate(today.atStartOfDay(), today.atTime(LocalTime.MAX)).first() }
+
+    private fun todaysOunces() = todaysWater().map { it.waterAmountInOunce }
 
     @Test
     fun waterLoggedInMlAndOzIsStoredInOuncesListedAndDeleted() {
@@ -71,26 +88,20 @@
         val inMl = openWaterDialog(activity)
         inMl.requireViewById<Button>(R.id.ml_500).performClick()
         assertEquals("500", inMl.requireViewById<EditText>(R.id.water_amount_edit).text.toString())
-        // A fraction of a millilitre in the field that takes decimals for ounces is rounded off.
-        inMl.requireViewById<EditText>(R.id.water_amount_edit).setText("500.4")
-        inMl.requireViewById<View>(R.id.log_water).performClick()
-        settle()
-        assertFalse(inMl.isShowing)
+        logWater(inMl)
 
         val inOz = openWaterDialog(activity)
-        inOz.requireViewById<Spinner>(R.id.water_unit_dropdown).setSelection(1)
-        settle()
+        chooseOunces(inOz)
         val preset = inOz.requireViewById<Button>(R.id.ml_250)
         assertEquals("8oz", preset.text.toString())
         preset.performClick()
         val amount = inOz.requireViewById<EditText>(R.id.water_amount_edit)
         assertEquals("8", amount.text.toString())
         amount.setText("12.5")
-        inOz.requireViewById<View>(R.id.log_water).performClick()
-        settle()
+        logWater(inOz)
 
         // 500 ml is 16.9 oz; the unit last chosen becomes the user's.
-        assertEquals(listOf(16.9, 12.5), todaysWater().map { Math.round(it.waterAmountInOunce * 10) / 10.0 })
+        assertEquals(listOf(16.9, 12.5), todaysOunces().map { Math.round(it * 10) / 10.0 })
         assertEquals(WaterUnit.Ounce, storedUser().waterUnit)
 
         activity.requireViewById<View>(R.id.water_card).performClick()
@@ -100,8 +111,43 @@
 
         log.getChildAt(0).requireViewById<View>(R.id.delete_water).performClick()
         settle()
-        assertEquals(listOf(12.5), todaysWater().map { it.waterAmountInOunce })
+        assertEquals(listOf(12.5), todaysOunces())
         assertEquals(listOf("13 oz"), texts(log).filter { it.endsWith(" oz") })
+    }
+
+    @Test
+    fun aFractionOfAMillilitreIsRoundedOff() {
+        val activity = launchApp().get()
+
+        // The field takes decimals for ounces, so it lets a fraction of a millilitre through as well.
+        for ((preset, whole) in listOf(R.id.ml_250 to "250", R.id.ml_500 to "500")) {
+            val exact = openWaterDialog(activity)
+            exact.requireViewById<Button>(preset).performClick()
+            assertEquals(whole, exact.requireViewById<EditText>(R.id.water_amount_edit).text.toString())
+            logWater(exact)
+
+            val fraction = openWaterDialog(activity)
+            fraction.requireViewById<EditText>(R.id.water_amount_edit).setText("$whole.4")
+            logWater(fraction)
+        }
+
+        // 0.4 ml is lost in a tenth of an ounce, so each amount is held against its whole millilitres.
+        val ounces = todaysOunces().sorted()
+        assertEquals(4, ounces.size)
+        assertEquals(ounces[0], ounces[1], tolerance)
+        assertEquals(ounces[2], ounces[3], tolerance)
+        assertEquals(WaterUnit.Millilitre, storedUser().waterUnit)
+    }
+
+    @Test
+    fun aFractionOfAnOunceIsKept() {
+        val activity = launchApp().get()
+        val dialog = openWaterDialog(activity)
+        chooseOunces(dialog)
+        dialog.requireViewById<EditText>(R.id.water_amount_edit).setText("8.4")
+        logWater(dialog)
+
+        assertEquals(8.4, todaysOunces().single(), tolerance)
     }
 
     @Test
